The tests that pick a region check only the label the field shows afterwards. With the three-province tree, where the middle province has no children, nothing checks that the district code sent to the backend is the one for the district on screen. If the columns fall out of step, the label could read 锦江区 while did carries another district's code, and the tests would still pass. Add a case that sends a correction after picking from that tree and checks the code, pid and name the backend receives. The picker steps are already copied between tests and should be shared rather than copied a third time.

Two tests drive the region picker today. regionPickedAndCorrectionSent waits for the fetched regions, opens the picker, confirms without moving a wheel, checks that the field reads 南明区, and then sends a correction. It checks did, name and pid on the backend's side. aChildlessRegionKeepsTheColumnsInStep preloads a tree of three provinces, with the middle one lacking a child list, and sets options1 to 2. It then confirms the picker and checks only that the field reads 锦江区.

That second test is the one aimed at the hard case, and it stops at the label. The label and the code sent as did are two separate lookups in the screen. The text comes from the names in the picker's columns. The code probably comes from indexing back into the stored tree with the same three indexes. A province with no children is exactly the kind of gap where a names list and a codes list can drift apart: one skips the entry while the other pads it. So a correct label is no proof that the right code goes out. With the preloaded tree the district on screen should be 锦江区, whose region is 510104. If the code lists were out of step, did could carry 520102 or nothing usable, and no test would notice.

The wanted addition is a third test. It preloads the same tree and options1, confirms the picker, and checks that the label is 锦江区. Then it edits the name, submits, and checks that the backend received did 510104, the edited name, and the pid the screen was opened with. For the pid I open this screen with 202 rather than 101. The assertion then ties the value to this test's own extra and cannot pass by coincidence with the other tests' value.

Writing that test as things stand means copying the picker dance a third time. That is the tap on fragment_main0_tv_customtype, ShadowDialog.getLatestDialog, the content panel, the button found as the second child of the first child, the click, and the read-back of the field text. The first test already carries a comment warning that this positional lookup breaks if the picker layout changes. Three copies of a fragile lookup means three places to mend. I pull it into one instance helper that taps the field, confirms, and returns the text the field shows afterwards. The warning comment moves onto the helper, where it still holds.

I keep the helper as an instance method, not static like open. It calls tap from BackendTest, and I would rather not depend on tap being static. The Dialog and Button imports are still needed, because the helper uses both. The Thread.sleep(300) before opening the picker stays in each test, not in the helper. It belongs to the setup before the picker, and in the first test it follows a waitFor that the others lack.

The three-province JSON would also be written twice. I lift it into a private constant in the test class, and the second test stores that constant under "region" in place of its inline literal. The stored string is the same character for character, so what that test sets up does not change. The constant lives only in this test class and has nothing to do with the app's own stored format. The app still reads "region" and "options1" through SpFile exactly as before.

Every existing check stays. In the first test, the assertEquals on 南明区 now compares against the helper's return value, which is the same getText().toString() of the same view. The second test keeps its 锦江区 assertion and its comment about index 2. The "Confirming without moving any wheel" comment in the first test still describes what the helper does, so it stays where it is.

Here is how the new test plays out. Today, with the tree preloaded and options1 at 2, confirming gives the label 锦江区 and nothing more is checked. In the new test, the same confirm gives 锦江区. Setting the name to 锦江客栈 and tapping upload should then bring up 提交纠错信息成功. After idle(2000) the screen should be finishing. The first correction on the backend should read did 510104, name 锦江客栈 and pid 202. For comparison, in regionPickedAndCorrectionSent the default tree with no wheel moved gives 南明区 and did 520102, and that stays as it is.

There are some edge cases to keep in mind. The new test reads getJSONObject(0), so it relies on each test starting with an empty list of corrections. The last test already relies on that through its isEmpty check, so BackendTest probably resets the backend between tests. It also relies on the preloaded tree not being replaced by a fresh fetch before the picker opens. The existing second test depends on the same thing, so the screen probably uses the stored tree when one is present. If it did refetch, both tests would fail together, and that is the right signal. I do not assert anything about the middle province itself, because its column contents with no children are not pinned anywhere in these tests.

I considered folding the submit steps into the existing childless-region test instead of adding a new one. But that test's name and comment are about the columns lining up on screen. A separate test that names the code check fails with a clearer message. It also leaves the label-only case standing on its own.

The header comment says the second test preloads both values to shape the picker. With a third test doing the same, that sentence would be wrong, so I change it to cover the second and third tests.

@@ -1,8 +1,8 @@
 /*
  * Drives Activity_ChangeBaseMsg against the test backend from BackendTest: picking a region,
  * sending a correction, and refusing bad input. The region tree is kept in SpFile under "region"
- * and the picker's first column under "options1". The second test preloads both to shape the
- * picker.
+ * and the picker's first column under "options1". The second and third tests preload both to
+ * shape the picker.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
@@ -30,10 +30,32 @@
 public class ChangeBaseMsgTest extends BackendTest {
 
     /**
+     * Three provinces, the middle one with no child list.
+     */
+    private static final String THREE_PROVINCES = "{\"code\":\"0\",\"datas\":["
+            + "{\"region\":\"520000\",\"name\":\"贵州省\",\"child\":[{\"region\":\"520100\",\"name\":\"贵阳市\",\"child\":[{\"region\":\"520102\",\"name\":\"南明区\"}]}]},"
+            + "{\"region\":\"990000\",\"name\":\"新区\"},"
+            + "{\"region\":\"510000\",\"name\":\"四川省\",\"child\":[{\"region\":\"510100\",\"name\":\"成都市\",\"child\":[{\"region\":\"510104\",\"name\":\"锦江区\"}]}]}]}";
+
+    /**
      * Opens the screen for a pid, which the correction sent to the backend carries back as pid.
      */
     private static Activity_ChangeBaseMsg open(String pid) {
         return Robolectric.buildActivity(Activity_ChangeBaseMsg.class, new Intent().putExtra("pid", pid)).setup().get();
+    }
+
+    /**
+     * Taps the region field, confirms the picker and returns what the field then shows.
+     * The picker's confirm button is reached by position: the second child of the first view
+     * in its content panel. A change to that layout breaks this lookup.
+     */
+    private String confirmRegion(Activity_ChangeBaseMsg screen) {
+        tap(screen.findViewById(R.id.fragment_main0_tv_customtype));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup panel = (ViewGroup) picker.findViewById(android.R.id.content);
+        Button sure = (Button) ((ViewGroup) panel.getChildAt(0)).getChildAt(1);
+        sure.performClick();
+        return ((TextView) screen.findViewById(R.id.fragment_main0_tv_customtype)).getText().toString();
     }
 
     @Test
@@ -48,15 +70,8 @@
         });
         // Leaves time after the regions are stored before the picker is opened.
         Thread.sleep(300);
-        tap(screen.findViewById(R.id.fragment_main0_tv_customtype));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's confirm button is reached by position: the second child of the first view
-        // in its content panel. A change to that layout breaks this lookup.
-        ViewGroup panel = (ViewGroup) picker.findViewById(android.R.id.content);
-        Button sure = (Button) ((ViewGroup) panel.getChildAt(0)).getChildAt(1);
-        sure.performClick();
         // Confirming without moving any wheel sets the field to 南明区.
-        assertEquals("南明区", ((TextView) screen.findViewById(R.id.fragment_main0_tv_customtype)).getText().toString());
+        assertEquals("南明区", confirmRegion(screen));
 
         ((EditText) screen.findViewById(R.id.fragment_main0_tv_customname)).setText("青山客栈（新）");
         tap(screen.findViewById(R.id.upload));
@@ -76,18 +91,32 @@
         // Three provinces, the middle one with no child list. With options1 at 2 the picker starts
         // on the third, whose city and district columns must still line up even though the second
         // province has no children.
-        SpFile.putString("region", "{\"code\":\"0\",\"datas\":["
-                + "{\"region\":\"520000\",\"name\":\"贵州省\",\"child\":[{\"region\":\"520100\",\"name\":\"贵阳市\",\"child\":[{\"region\":\"520102\",\"name\":\"南明区\"}]}]},"
-                + "{\"region\":\"990000\",\"name\":\"新区\"},"
-                + "{\"region\":\"510000\",\"name\":\"四川省\",\"child\":[{\"region\":\"510100\",\"name\":\"成都市\",\"child\":[{\"region\":\"510104\",\"name\":\"锦江区\"}]}]}]}");
+        SpFile.putString("region", THREE_PROVINCES);
         SpFile.putInt("options1", 2);
         Activity_ChangeBaseMsg screen = open("101");
         Thread.sleep(300);
-        tap(screen.findViewById(R.id.fragment_main0_tv_customtype));
-        ViewGroup panel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick();
         // 锦江区 belongs to 四川省 at index 2; columns out of step would put another district here.
-        assertEquals("锦江区", ((TextView) screen.findViewById(R.id.fragment_main0_tv_customtype)).getText().toString());
+        assertEquals("锦江区", confirmRegion(screen));
+    }
+
+    @Test
+    public void theCodeSentMatchesTheDistrictShownAfterAChildlessRegion() throws Exception {
+        // The same three provinces with options1 at 2: the field shows 锦江区, and the correction
+        // must carry 锦江区's own code as did, not one taken from a column out of step.
+        SpFile.putString("region", THREE_PROVINCES);
+        SpFile.putInt("options1", 2);
+        Activity_ChangeBaseMsg screen = open("202");
+        Thread.sleep(300);
+        assertEquals("锦江区", confirmRegion(screen));
+
+        ((EditText) screen.findViewById(R.id.fragment_main0_tv_customname)).setText("锦江客栈");
+        tap(screen.findViewById(R.id.upload));
+        waitForDialogText("提交纠错信息成功");
+        idle(2000);
+        assertTrue(screen.isFinishing());
+        assertEquals("510104", backend.getCorrections().getJSONObject(0).getString("did"));
+        assertEquals("锦江客栈", backend.getCorrections().getJSONObject(0).getString("name"));
+        assertEquals("202", backend.getCorrections().getJSONObject(0).getString("pid"));
     }
 
     @Test
